The pinned header looks like a group row but does not behave like one. It is only painted over the list, so a tap on it lands on whatever row has scrolled underneath, and a long group can only be closed by scrolling back to its real header.

A tap on the pinned header should count as a click on that group: an existing group click listener is asked first, otherwise the group collapses and its header row ends up at the top. Hidden rows must not react to such taps. Dragging from the header must still scroll, and touching it during a fling must still stop the list.

The pinned header exists only as pixels. At the end of dispatchDraw the canvas is translated by the left padding and mHeaderOffset, mHeaderView draws itself, and the canvas is restored. The view is never a child of the list, so touch dispatch has no idea it is there. A finger on the header is, for the framework, a finger on the row that happens to be laid out at that height.

That is worse than a dead area. Take a header 60 px tall with an offset of 0 and a tap at y = 30. Under the present lines the list resolves the tap to the row behind the header, so the user aims at a group title and activates an item they cannot see. What they expect is what a tap on a group row does, and the header matters most in exactly the long groups where the real row is far away.

The tap has to be caught before the list hands it to a row, so dispatchTouchEvent is the right level. Handling it in onTouchEvent is too late, because a clickable view inside a child row may already have taken the DOWN by then. Adding the header as a real child would give it touches for free, but the list owns and recycles its children, and this class deliberately draws the header outside that system. I keep that design and do the hit test myself.

The hit test has to match what is painted. The header covers x from the left padding across its own width, and y from 0 to mHeaderOffset plus its height. When the next group pushes it to an offset of -40, a 60 px header ends at 20, so a tap at y = 30 belongs to the next group's real row and must go to the list as usual. Testing against the plain header height gives the wrong group in precisely that situation.

Claiming every touch that starts on the header breaks scrolling from the top of the list, which people do without thinking. So I hold a copy of the DOWN instead of forwarding it, and decide later. If the finger moves vertically past the touch slop, the held DOWN goes to the list first and the current event follows, so the list sees an ordinary gesture from its true starting point. With a slop of 16 px, a DOWN at y = 40 and a MOVE to y = 50 stays held; a MOVE to y = 60 is a distance of 20 and hands the gesture over.

I compare whole pixels for that distance. The list most likely measures its own drag threshold on integer coordinates, and if my check fired a fraction earlier than its own, a release right after the handover could still count as a tap on the hidden row. Only vertical travel triggers the handover, for the same reason: a sideways drag does not make a vertical list scroll, so forwarding it risks ending in a click on the row behind. A sideways drag that a parent container wants still works, since the parent intercepts and I receive a CANCEL, which just drops the held event.

On UP the rule is the one buttons follow: the release must still be on the header, otherwise nothing happens. I also remember which group was pinned at DOWN and compare it with mHeaderGroup at UP, because a data change while the finger rests can pin another group, and collapsing one the user never touched is a nasty surprise. A second finger hands the gesture to the list, which then handles it as it does any other multi-touch.

A moving list needs its own case. A touch during a fling is meant to stop it, and withholding the DOWN lets the list run on under the finger. onScrollStateChanged already passes through this class on its way to the outer listener, so recording the state there is enough, and the header claims a touch only when the list is idle. The outer listener still gets its callback with the same arguments. A disabled list claims nothing either.

For the click itself I prefer performItemClick on the group's flat position to calling collapseGroup directly. ExpandableListView routes that call through the regular group click path: the group click listener runs first and can consume the click, and otherwise the group toggles and the collapse listener hears about it. Calling collapseGroup skips the group click listener, so a screen that vetoes collapsing works on real rows and fails on the pinned one. It also means no new listener type is needed; returning true from the existing one is the way to opt out.

Collapsing alone leaves the user in an odd place. If the group header sits at flat position 10 and the first visible row is 50, removing that group's children leaves the list positioned somewhere among later groups, or at the end. So once the click is handled I ask whether the group is still expanded, and if it is not, setSelectedGroup brings its row to the top, as far as the list length allows. The eye stays on the title that was tapped. If a listener consumed the click and left the group open, the scroll position is untouched.

The pinned state needs no explicit reset. The collapse and the new selection both cause a layout, the layout reports a scroll, and the existing onScroll path re-evaluates what is pinned. Clearing the fields by hand in the click would duplicate that decision in a second place.

Callers can notice a few things. A touch listener set on the list does not see a tap that ends on the header, because the event is never forwarded, and a long press there no longer reaches the hidden row. A group click listener receives the detached header view as its view argument, so code that walks up to that view's parent finds none. RecentImageFragment holds this list in its mElv field and keeps compiling as it is; whether it sets a group click listener still has to be checked, but if it does, it is probably glad to get these clicks.

Tests should pin down the boundaries: a tap at y = 30 with offset 0 collapses the pinned group and fires no child click, while the same tap with offset -40 goes to the next group's row. A drag past the slop scrolls and collapses nothing, a DOWN during a fling reaches the list, a CANCEL has no effect, and a group click listener returning true leaves the group expanded and the list where it is. After a collapse from deep inside a group, that group's row should be the first visible one when enough rows follow it.

@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * An expandable list that keeps the header of the group at the top pinned while its children
- * scroll under it; the next group's header pushes it up.
+ * scroll under it; the next group's header pushes it up. A tap on the pinned header is a click on
+ * its group: the group click listener is asked first, otherwise the group collapses and its own
+ * row is brought to the top. A drag that starts on the header scrolls the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -26,6 +30,12 @@
     private int mHeaderGroup = -1;
     private int mHeaderOffset;
     private OnScrollListener mOuterScrollListener;
+    private final int mTouchSlop;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    // The down event of a touch that began on the pinned header, kept from the list until it is
+    // clear whether the touch is a tap or a drag; null when no such touch is pending.
+    private MotionEvent mHeldDown;
+    private int mTouchedGroup = -1;
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -33,6 +43,7 @@
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // super is called here because setOnScrollListener below only stores the caller's listener
         // and never passes it to the list.
         super.setOnScrollListener(this);
@@ -45,6 +56,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mOuterScrollListener != null) {
             mOuterScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -128,6 +140,71 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeldDown();
+            // While the list is moving the touch has to reach it, so that it can stop.
+            if (mScrollState == SCROLL_STATE_IDLE && isEnabled() && isOnPinnedHeader(ev)) {
+                mHeldDown = MotionEvent.obtain(ev);
+                mTouchedGroup = mHeaderGroup;
+                return true;
+            }
+        }
+        if (mHeldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dropHeldDown();
+            // Another group may have been pinned while the finger was down; that one was not tapped.
+            if (action == MotionEvent.ACTION_UP && isOnPinnedHeader(ev) && mTouchedGroup == mHeaderGroup) {
+                clickPinnedHeader();
+            }
+            return true;
+        }
+        // Whole pixels, and only the vertical distance, since only that makes the list scroll.
+        int distance = Math.abs((int) ev.getY() - (int) mHeldDown.getY());
+        if (action == MotionEvent.ACTION_MOVE && distance <= mTouchSlop) {
+            return true;
+        }
+        // A drag or a second finger: the list gets the held down event first and then goes on with
+        // the gesture as if it had seen it from the start.
+        MotionEvent down = mHeldDown;
+        mHeldDown = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void dropHeldDown() {
+        if (mHeldDown != null) {
+            mHeldDown.recycle();
+            mHeldDown = null;
+        }
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        if (mHeaderView == null || mHeaderGroup < 0) {
+            return false;
+        }
+        // The same place dispatchDraw paints to; a header that is pushed up ends higher.
+        float x = ev.getX() - getPaddingLeft();
+        int bottom = mHeaderOffset + mHeaderView.getHeight();
+        return x >= 0 && x < mHeaderView.getWidth() && ev.getY() >= 0 && ev.getY() < bottom;
+    }
+
+    private void clickPinnedHeader() {
+        int group = mHeaderGroup;
+        int flat = getFlatListPosition(getPackedPositionForGroup(group));
+        // The same path as a click on the group's own row, so the group listeners are called too.
+        performItemClick(mHeaderView, flat, getItemIdAtPosition(flat));
+        if (!isGroupExpanded(group)) {
+            // The rows on screen are gone; show the header that was tapped, not a later group.
+            setSelectedGroup(group);
+        }
+    }
+
     /**
      * The group whose header is pinned now, -1 when none.
      */
